When fetching a later page fails, the trailing loading row just stays there and spins forever. The pager has no way to show that the page failed. Callers should be able to flip that row into a failed state so the list can offer a retry. A following retry should turn the same row back into a normal loading row, without a second row being appended.

The pager already models a loading row as a UserItemPojo with setLoading(true), and appendLoadingItem even calls setLoadingFailed(false) when it creates one. So the row type clearly has a failed state. Nothing in the pager ever sets it to true, though. When a later-page request fails, the presenter can only leave the spinner in place or remove the row with dropLoadingItem, which loses the spot where a retry could be shown. The missing piece is a pager method that marks the trailing loading row as failed and tells the adapter.

I'll add a public method that looks at the last row and, only if isLoading() is true, calls setLoadingFailed(true) and notifyDataSetChanged. It returns true in that case and false otherwise. Unlike dropLoadingItem, whose result only reflects the offset and list size, this result says whether a row was actually marked. The caller learns that an empty list, or a list that ends in a real user, was left alone. Like removeLoadingItem, it ignores MatchPagingConstants.offset, because a loading row at the end is the only thing that matters. Failures are printed, as appendLoadingItem and dropLoadingItem already do.

The retry side is the awkward part. Today appendLoadingItem skips entirely when the last row is already loading. That is correct for avoiding duplicates, but a failed row would stay failed through the retry. I could check a failed getter, but nothing in the file reads that flag yet. The simpler path is that whenever the last row is already loading, appendLoadingItem resets setLoadingFailed(false) and notifies. Clearing an already-false flag is harmless, so no getter is needed. The only cost is one extra adapter refresh when appendLoadingItem is called twice in a row. The comment about keeping at most one loading row stays true and gets reworded to mention the reset.

Here is an example with 40 user rows plus a trailing loading row at index 40 and a non-zero offset. Today a failed fetch leaves row 40 as loading with loadingFailed false, and nothing can change that. Under the new code, marking it failed gives row 40 loadingFailed true and returns true. A retry then calls appendLoadingItem, which finds row 40 still loading, sets loadingFailed back to false and returns true. The list is still 41 rows, not 42. Calling the new method on 40 plain user rows returns false and touches nothing. The near-end check probably still refuses to trigger while a failed row sits at the end, because that row is still a loading row, so a failure should not turn into an automatic retry loop.

Tests should pin down four things. Marking a failed row sets the flag only on a trailing loading row, and returns false on an empty list or one that ends in a user. appendLoadingItem after a failure reuses the row and does not add one. parseData on the next page still removes that row through removeLoadingItem, which checks only isLoading().

@@ -111,14 +111,18 @@
                 int index = items.size() - 1;
 
                 if (index >= 0) {
-                    // Skipping when the last row is already loading keeps at most one loading row
-                    // at the end.
-                    if (!items.get(index).isLoading()) {
+                    // Reusing the last row when it is already loading keeps at most one loading
+                    // row at the end; a row left failed by markLoadingFailed goes back to loading.
+                    UserItemPojo last = items.get(index);
+                    if (!last.isLoading()) {
                         UserItemPojo item = new UserItemPojo();
                         item.setLoading(true);
                         item.setLoadingFailed(false);
                         items.add(item);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        last.setLoadingFailed(false);
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -126,6 +130,27 @@
                 e.printStackTrace();
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flags the trailing loading row as failed so the row can offer a retry, whatever the offset
+     * is. Returns whether such a row was found; appendLoadingItem turns it back into loading.
+     */
+    public boolean markLoadingFailed() {
+        try {
+            int index = items.size() - 1;
+            if (index >= 0) {
+                UserItemPojo last = items.get(index);
+                if (last.isLoading()) {
+                    last.setLoadingFailed(true);
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
